The four status panel variants, 12 through 15, build a brand-new mock device every time their body runs, while the two callbacks beside it are kept from the first pass. A recomposition therefore swaps the device under a panel that is already on screen, and anything that device has picked up since is dropped. Each panel should keep one device for as long as it stays in the composition, just as it keeps its callbacks. Separate panels must still have separate devices, and what each variant shows on its first pass should stay as it is.

Variants 12, 13, 14 and 15 all have the same shape. Each constructs a mock device on a fresh advertisement, takes two callbacks from the composer, and passes all three to DeviceStatusPanel. The callbacks go through a check: the value from composer.P() is compared with the empty marker, and only on a match is an ExamRecordMemory created and stored with composer.n0. The device gets no such treatment. It is a plain local, constructed unconditionally, so it lives exactly as long as one run of the body.

That is the fault. A composable body can run many times for one panel on screen, and the callbacks are written with that in mind. The device is the one argument here that is most likely to carry state, and it is the one that is thrown away. The comment in variant 12 even says so: a new device each time the body runs, and only the callbacks behind the empty check.

Variant 13 makes a good example. On the first pass composer.P() returns the empty marker twice, so ExamRecordMemory(9) and ExamRecordMemory(10) are created and stored, and the panel receives some device A with true and 0.5F. On a second pass that runs the body again, P() returns the two stored callbacks, but the constructor runs again and the panel receives device B. With the device remembered, the first pass stores A as well, and the second pass reads A back, so the panel sees the same three objects both times.

Variant 15 behaves the same way even though it passes null where the others pass a FilterMode. Today three passes give three devices and one pair of callbacks, the ones with indices 7 and 8. Afterwards three passes give one device and that same pair. Nothing about the null mode or the two true booleans affects the lifetime of the device, so this variant needs the same treatment as the other three.

The consequences depend on what the panel does with its device, which I would still have to check. If it collects values from the device or starts work keyed on it, a new instance probably restarts that work on every pass. If it compares its arguments to decide whether it can skip, a device that is never the same object probably defeats that too. Neither has to be true for the change to be right, since the body should not replace a stateful argument behind a live panel in any case.

The fix I want is the one the code already uses for its callbacks: read the slot, compare with empty, create and store on a match, and cast the result. It ties the device to the panel's place in the composition, which is precisely the lifetime wanted. When the panel leaves the composition its slots go with it, and a panel that enters later finds an empty slot and builds its own device.

A field on this class would look simpler, but it has the wrong lifetime. An instance is defined by nothing but its variant number, so one instance can probably be used in several places at once, and a field would make all of those share a device. A static device would be worse still, since the four variants would then share one as well. The slot keeps separate panels separate without any extra bookkeeping.

I also considered keying the remembered device on something, so that it would be rebuilt when an input changes. There is no input to key on. Both constructors take no outside values, and the variant is fixed, so the only moment at which a device has to be built is the first pass. A bare empty check is enough.

Writing the check out inline would put a third copy of the same five-line pattern into each of four bodies, twelve copies in all. That repetition makes it easy for one object to be missed while its neighbours are handled. I would rather have one small private method that remembers the device and one that remembers a callback by its index, so that each body states what it remembers in three short lines. The panel calls themselves stay written out in each variant, because their arguments are what distinguishes the variants.

Order matters here, because slots are matched by position. In every variant the device is read first, then the first callback, then the second, which is also the order in which the objects are constructed today. Each body thus uses three consecutive slots where it used two, always in the same sequence and with no branch between them. Variants 12 to 14 fetch FilterMode.WIDE in between, but that touches no slot and cannot disturb the sequence.

The reads also have to stay inside the branch where composer.U returns true. When U returns false the body calls composer.X() and does nothing else, and that must remain so: no slot is read and no device is built in such a pass. Since the new calls take the place of the old constructor and checks within the same branch, that holds for all four variants.

The arguments to DeviceStatusPanel keep their values. The second and third arguments, the mode, the booleans and the trailing ints are passed exactly as now, including 1772976 and 2084752 in variant 15. The callback indices also stay: 13 and 6, 9 and 10, 11 and 12, 7 and 8. The only visible difference is the identity of the device from the second run of the body onwards. The second callback no longer needs its cast at the call, because the shared method already returns a ResourceSupplier.

Two comments stop being true and need to follow. The class description speaks of status panels with remembered callbacks only, and should mention the device as well. The note at the top of variant 12 describes the very behaviour being removed, so it should say instead that the device and both callbacks come from the slots, and that the device is read first. The notes on the indices and on how the variants differ remain accurate and can stay.

A test should run each of the four variants twice against the same composition and check that the panel receives the same device instance both times, along with the same two callbacks. It should also place one variant twice in a single composition and check that the two panels get different devices, which is what would catch someone moving the device into a field later. A third case, in which U returns false, should confirm that no device is constructed and only X is called. Checking the remaining panel arguments on the first pass would guard against a slip in the indices or the trailing ints.

@@ -4,9 +4,9 @@
  * composer and its second to an Integer of change flags, and runs its content calls only when U
  * accepts those flags, otherwise calling X. The bodies show texts, icons and captions from
  * TextResource values, build box and column nodes by hand, resolve a HomeScreenViewModel through
- * Koin, or show MockCORE500Device status panels with remembered callbacks. Each path returns the
- * shared unit value, except the missing-ViewModelStoreOwner branch, which calls pg2.q and then
- * returns null.
+ * Koin, or show mock device status panels whose device and callbacks are remembered. Each path
+ * returns the shared unit value, except the missing-ViewModelStoreOwner branch, which calls pg2.q
+ * and then returns null.
  */
 package unnamed;
 
@@ -30,6 +30,32 @@
 
     public ScreenContentLambda3(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the mock device kept in the composer's next slot. It is built only while that slot
+     * is still empty, so every later run of the same body hands the panel the same device.
+     */
+    private static MockCORE500Device rememberDevice(dq3 composer, ii8 empty) {
+        Object remembered = composer.P();
+        if (remembered == empty) {
+            remembered = new MockCORE500Device(new MockCore500DeviceAdvertisement());
+            composer.n0(remembered);
+        }
+        return (MockCORE500Device) remembered;
+    }
+
+    /**
+     * Returns the panel callback kept in the composer's next slot, creating the ExamRecordMemory
+     * with the given index only while that slot is still empty.
+     */
+    private static ResourceSupplier rememberAction(dq3 composer, ii8 empty, int index) {
+        Object remembered = composer.P();
+        if (remembered == empty) {
+            remembered = new ExamRecordMemory(index);
+            composer.n0(remembered);
+        }
+        return (ResourceSupplier) remembered;
     }
 
     @Override
@@ -264,27 +290,19 @@
                 int changed = (Integer) obj2;
                 dq3 composer = (dq3) scope;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // A new MockCORE500Device on a new MockCore500DeviceAdvertisement is built
-                    // each time the body runs; only the two callbacks go through the empty check.
-                    MockCORE500Device device = new MockCORE500Device(new MockCore500DeviceAdvertisement());
+                    // The device and both callbacks are remembered, so a panel keeps all three
+                    // across runs of the body. Variants 12–15 read the slots in the same order,
+                    // the device first.
+                    MockCORE500Device device = rememberDevice(composer, empty);
                     FilterMode mode = FilterMode.WIDE;
-                    Object rememberedFirst = composer.P();
-                    if (rememberedFirst == empty) {
-                        // ExamRecordMemory indices differ per variant: 13 and 6 here, 9 and 10 in
-                        // variant 13, 11 and 12 in 14, 7 and 8 in 15.
-                        rememberedFirst = new ExamRecordMemory(13);
-                        composer.n0(rememberedFirst);
-                    }
-                    ResourceSupplier firstAction = (ResourceSupplier) rememberedFirst;
-                    Object rememberedSecond = composer.P();
-                    if (rememberedSecond == empty) {
-                        rememberedSecond = new ExamRecordMemory(6);
-                        composer.n0(rememberedSecond);
-                    }
+                    // ExamRecordMemory indices differ per variant: 13 and 6 here, 9 and 10 in
+                    // variant 13, 11 and 12 in 14, 7 and 8 in 15.
+                    ResourceSupplier firstAction = rememberAction(composer, empty, 13);
+                    ResourceSupplier secondAction = rememberAction(composer, empty, 6);
                     // Variants 12–15 vary only the second and third arguments, the FilterMode, the
                     // two booleans after it and, in 15, the trailing ints; here they are false,
                     // 0.0F, WIDE, false and false.
-                    DirectBootUtils.DeviceStatusPanel(device, false, 0.0F, 70, mode, false, false, null, null, false, false, null, firstAction, (ResourceSupplier) rememberedSecond, null, false, null, null, 0.0F, 0.0F, 0.0F, composer, 224688, 3456, 2084800);
+                    DirectBootUtils.DeviceStatusPanel(device, false, 0.0F, 70, mode, false, false, null, null, false, false, null, firstAction, secondAction, null, false, null, null, 0.0F, 0.0F, 0.0F, composer, 224688, 3456, 2084800);
                 } else {
                     composer.X();
                 }
@@ -295,22 +313,13 @@
                 int changed = (Integer) obj2;
                 dq3 composer = (dq3) scope;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    MockCORE500Device device = new MockCORE500Device(new MockCore500DeviceAdvertisement());
+                    MockCORE500Device device = rememberDevice(composer, empty);
                     FilterMode mode = FilterMode.WIDE;
-                    Object rememberedFirst = composer.P();
-                    if (rememberedFirst == empty) {
-                        rememberedFirst = new ExamRecordMemory(9);
-                        composer.n0(rememberedFirst);
-                    }
-                    ResourceSupplier firstAction = (ResourceSupplier) rememberedFirst;
-                    Object rememberedSecond = composer.P();
-                    if (rememberedSecond == empty) {
-                        rememberedSecond = new ExamRecordMemory(10);
-                        composer.n0(rememberedSecond);
-                    }
+                    ResourceSupplier firstAction = rememberAction(composer, empty, 9);
+                    ResourceSupplier secondAction = rememberAction(composer, empty, 10);
                     // Differs from variant 12 only in passing true and 0.5F as the second and
                     // third arguments.
-                    DirectBootUtils.DeviceStatusPanel(device, true, 0.5F, 70, mode, false, false, null, null, false, false, null, firstAction, (ResourceSupplier) rememberedSecond, null, false, null, null, 0.0F, 0.0F, 0.0F, composer, 224688, 3456, 2084800);
+                    DirectBootUtils.DeviceStatusPanel(device, true, 0.5F, 70, mode, false, false, null, null, false, false, null, firstAction, secondAction, null, false, null, null, 0.0F, 0.0F, 0.0F, composer, 224688, 3456, 2084800);
                 } else {
                     composer.X();
                 }
@@ -321,22 +330,13 @@
                 int changed = (Integer) obj2;
                 dq3 composer = (dq3) scope;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    MockCORE500Device device = new MockCORE500Device(new MockCore500DeviceAdvertisement());
+                    MockCORE500Device device = rememberDevice(composer, empty);
                     FilterMode mode = FilterMode.WIDE;
-                    Object rememberedFirst = composer.P();
-                    if (rememberedFirst == empty) {
-                        rememberedFirst = new ExamRecordMemory(11);
-                        composer.n0(rememberedFirst);
-                    }
-                    ResourceSupplier firstAction = (ResourceSupplier) rememberedFirst;
-                    Object rememberedSecond = composer.P();
-                    if (rememberedSecond == empty) {
-                        rememberedSecond = new ExamRecordMemory(12);
-                        composer.n0(rememberedSecond);
-                    }
+                    ResourceSupplier firstAction = rememberAction(composer, empty, 11);
+                    ResourceSupplier secondAction = rememberAction(composer, empty, 12);
                     // Differs from variant 12 only by true in the first boolean after the
                     // FilterMode.
-                    DirectBootUtils.DeviceStatusPanel(device, false, 0.0F, 70, mode, true, false, null, null, false, false, null, firstAction, (ResourceSupplier) rememberedSecond, null, false, null, null, 0.0F, 0.0F, 0.0F, composer, 224688, 3456, 2084800);
+                    DirectBootUtils.DeviceStatusPanel(device, false, 0.0F, 70, mode, true, false, null, null, false, false, null, firstAction, secondAction, null, false, null, null, 0.0F, 0.0F, 0.0F, composer, 224688, 3456, 2084800);
                 } else {
                     composer.X();
                 }
@@ -347,22 +347,13 @@
                 int changed = (Integer) obj2;
                 dq3 composer = (dq3) scope;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    MockCORE500Device device = new MockCORE500Device(new MockCore500DeviceAdvertisement());
-                    Object rememberedFirst = composer.P();
-                    if (rememberedFirst == empty) {
-                        rememberedFirst = new ExamRecordMemory(7);
-                        composer.n0(rememberedFirst);
-                    }
-                    ResourceSupplier firstAction = (ResourceSupplier) rememberedFirst;
-                    Object rememberedSecond = composer.P();
-                    if (rememberedSecond == empty) {
-                        rememberedSecond = new ExamRecordMemory(8);
-                        composer.n0(rememberedSecond);
-                    }
+                    MockCORE500Device device = rememberDevice(composer, empty);
+                    ResourceSupplier firstAction = rememberAction(composer, empty, 7);
+                    ResourceSupplier secondAction = rememberAction(composer, empty, 8);
                     // Passes null for the FilterMode and true for both booleans after it, with
                     // first and last trailing ints 1772976 and 2084752 instead of 224688 and
                     // 2084800.
-                    DirectBootUtils.DeviceStatusPanel(device, false, 0.0F, 70, null, true, true, null, null, false, false, null, firstAction, (ResourceSupplier) rememberedSecond, null, false, null, null, 0.0F, 0.0F, 0.0F, composer, 1772976, 3456, 2084752);
+                    DirectBootUtils.DeviceStatusPanel(device, false, 0.0F, 70, null, true, true, null, null, false, false, null, firstAction, secondAction, null, false, null, null, 0.0F, 0.0F, 0.0F, composer, 1772976, 3456, 2084752);
                 } else {
                     composer.X();
                 }
